The seven press-only key bindings (technique change, K, space, player settings, interact, preset and domain amplification) act on every up-to-down transition, however fast they come. Mashing one of them sends a packet and runs the local press handler for each tap, so a quick double tap on a toggle can flip it twice and the server gets bursts of identical messages. Taps that follow an accepted press too closely should be ignored, with each binding timed on its own. The seven bindings that report hold time must keep sending every press and release exactly as they do now.

Every binding in this class is an anonymous KeyMapping that overrides m_7249_. It passes the new state to the superclass, then compares it with its private isDownOld flag. On an up-to-down edge it builds a message with key 0 and dt 0, sends it through JujutsuKaisenMod.PACKET_HANDLER, and calls the same message's pressAction with the local player. It then stores isDown in isDownOld. Seven bindings also have a release branch that sends key 1 and the hold time measured from a static LASTPRESS field. The other seven, from TECNIQUE_CHANGE to DOMAIN_AMPLIFICATION_KEY, have no release branch and keep no timestamp at all.

Edge detection already stops a held key from repeating. Nothing, though, limits how often a fresh press is accepted. Each tap is a genuine up-down-up cycle, so each passes the isDownOld test and triggers both a packet and a local pressAction. Bindings named after technique change, preset or player settings are probably toggles or screen openers, where a second press within a fraction of a second undoes the first or reopens what just opened. That is the gap I want to close: a minimum interval between accepted presses, per binding, for the press-only group only.

I leave the seven hold bindings alone on purpose. Their press and release messages come in pairs, and the server side probably expects every press to be followed by a release carrying dt. Dropping a press there would leave an unmatched release, or force me to drop the release too and track that state. The press-only bindings have no such pairing, so skipping a press costs nothing beyond the press itself.

The obvious way, given the code already present, is to copy the LASTPRESS pattern: seven more private static long fields, each read and written inside its own binding. That adds seven near-identical comparisons and seven fields that only differ by name. Each copy is one more place where a pasted binding could end up pointing at the wrong field. Instead I keep one static Map from KeyMapping to Long holding the time of the last accepted press, plus one static helper, acceptPress, that takes the binding. Inside each anonymous class, this is the binding itself, so every call site is the same expression, acceptPress(this), and cannot point at the wrong slot. It needs java.util.HashMap and java.util.Map, which are not imported yet.

I put the check into the existing condition as a third term: isDownOld != isDown && isDown && acceptPress(this). Because && short-circuits, the helper runs only on a real press edge. Releases, and repeated calls with an unchanged state, never touch the timestamp. The body of the branch stays exactly as it is, so an accepted press still sends key 0 and dt 0 to the server and runs pressAction with the same values. A dropped press does neither, so the client and server still agree on which presses happened. The trailing isDownOld = isDown still runs after a dropped press. That matters: the flag stays correct, the following release resets it, and the next press is judged afresh instead of being mistaken for a held key.

The interval is measured from the last accepted press, not the last attempted one. Only a successful check records the new time. If a dropped tap also reset the clock, someone mashing faster than the limit would never get through. With a 200 millisecond limit in PRESS_ONLY_COOLDOWN_MS, presses at 0, 150 and 300 milliseconds on TECNIQUE_CHANGE give this: today, three TecniqueChangeMessage packets and three pressAction calls. After the change, the press at 0 is accepted because there is no entry yet. The one at 150 is dropped because 150 is below 200. The one at 300 is accepted because 300 minus 0 is not below 200. That is two messages.

A second example shows that bindings do not block each other. Today a press of KKEY at 1000 and a press of PRESET at 1050 send two messages, and they still will. Each binding has its own map entry, and neither entry exists or is recent. A binding's first press ever is always accepted, because the map simply has no entry for it. That avoids relying on a zero default the way the LASTPRESS fields do.

The helper uses System.currentTimeMillis, like the rest of the class, so its values mean the same thing as the hold timestamps. Wall-clock time can move backwards, though. A naive now - last < limit test would then come out negative and block the binding until the clock caught up with the stored time, which after a large correction could be a long while. So a press counts as too soon only when now is not earlier than last and the difference is below the limit. If the clock has gone back, the press is accepted and the new, earlier time replaces the stored one.

Thread safety is not a concern I need to add machinery for. m_7249_ is driven by the client's input handling on the client main thread, so a plain HashMap is enough. The map holds at most seven entries, keyed by the static KeyMapping instances that live as long as the class, so it never grows. The map and the constant are declared after the KeyMapping fields. That is fine because they are only used when m_7249_ runs, long after class initialisation, and the constant is a compile-time value anyway.

Comments need mending in three places. The TECNIQUE_CHANGE doc says a release keeps no timestamp; that is still true of release, but the binding now does record a time on accepted presses, so I reword it and point at the throttle. The file header says every binding sends a message on a press. I keep that and add a sentence saying press-only bindings drop a press that comes too soon after the last one they acted on. The new map, constant and helper each get a short doc in the same style as the LASTPRESS block. That block's own wording, "one for each binding that reports release", stays accurate because those fields are untouched.

Nothing a caller relies on moves. All fourteen public KeyMapping fields keep their names, translation keys, default codes and category. Registration order and the tick listener's m_90859_ calls are unchanged. Code elsewhere in the program reads TECNIQUE_STARTKEY, KKEY, PLAYERSETTING, PRESET and INTERACT through getKey() and m_84873_ to show or compare the bound key, and that sees exactly what it sees today. The message classes and their key and dt values are unchanged too. The server only ever sees fewer of the same messages, never a new shape.

The constructor of each message and its pressAction are called exactly as before within an accepted press. I change nothing inside the seven two-way bindings, and nothing in their LASTPRESS bookkeeping. The seven edits are deliberately identical in shape, so a reviewer can check each one by eye: same condition, same helper call, untouched branch body.

A test should pin several things. Presses at 0, 150 and 300 milliseconds on one press-only binding yield exactly two sends and two local pressAction calls. Presses 200 milliseconds apart are both accepted, since the comparison is strictly below the limit. Interleaved presses on two different press-only bindings are never throttled by each other. A dropped press still leaves isDownOld tracking the key, so press, release, press works after the interval. A clock that steps backwards does not silence a binding. Finally, rapid taps on DKEY or TECNIQUE_STARTKEY still produce every press and release message, with dt computed as before.

@@ -6,9 +6,13 @@
  * also react on release: they send key 1 and the number of milliseconds the key was held, measured
  * from a static LASTPRESS timestamp that each of them sets on press. All fourteen bindings are
  * registered through the mod event bus, and a client tick listener calls m_90859_ on each of them
- * while f_91080_ is null.
+ * while f_91080_ is null. The seven press-only bindings ignore a press that comes sooner than
+ * PRESS_ONLY_COOLDOWN_MS after the last press they acted on, so rapid taps send fewer messages.
  */
 package net.mcreator.jujutsukaisen.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
 import net.mcreator.jujutsukaisen.network.AKeyMessage;
@@ -80,8 +84,8 @@
 		}
 	};
 	/**
-	 * Press-only binding. It has no release branch, so letting go only resets isDownOld, sends
-	 * nothing and keeps no timestamp.
+	 * Press-only binding. It has no release branch, so letting go only resets isDownOld and sends
+	 * nothing. A press that follows its last accepted press too closely is dropped by acceptPress.
 	 */
 	public static final KeyMapping TECNIQUE_CHANGE = new KeyMapping("key.jujutsu_kaisen.tecnique_change", 82, "key.categories.jujutsu_kaisen") {
 		private boolean isDownOld = false;
@@ -89,7 +93,9 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// acceptPress runs only on a press edge; a dropped press sends nothing and skips
+			// pressAction, but isDownOld below still tracks the key.
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new TecniqueChangeMessage(key, dt));
@@ -228,7 +234,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new KkeyMessage(key, dt));
@@ -247,7 +253,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new SpaceMessage(key, dt));
@@ -265,7 +271,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PlayersettingMessage(key, dt));
@@ -283,7 +289,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new InteractMessage(key, dt));
@@ -301,7 +307,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new PresetMessage(key, dt));
@@ -319,7 +325,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && acceptPress(this)) {
 				int key = 0;
 				int dt = 0;
 				JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new DomainAmplificationKeyMessage(key, dt));
@@ -365,6 +371,31 @@
 	private static long REVERSECURSEDTECHNIQUEPUSH_LASTPRESS = 0;
 	private static long SIMPLEDOMAIN_LASTPRESS = 0;
 	private static long FALLING_BLOSSOM_EMOTION_KEY_LASTPRESS = 0;
+	/**
+	 * Time in milliseconds of the last press each press-only binding acted on. A binding has no
+	 * entry until its first accepted press, so that press is never throttled.
+	 */
+	private static final Map<KeyMapping, Long> PRESS_ONLY_LASTACCEPTED = new HashMap<>();
+	/**
+	 * Shortest gap in milliseconds between two accepted presses of the same press-only binding. A
+	 * quicker press is dropped entirely: nothing goes to the server and pressAction does not run.
+	 */
+	private static final long PRESS_ONLY_COOLDOWN_MS = 200;
+
+	/**
+	 * Returns true and records the time when a press of the given press-only binding should be
+	 * acted on. Each binding is timed on its own, so one never blocks another. Only accepted
+	 * presses move the timestamp, and a clock that has gone backwards never blocks a press.
+	 */
+	private static boolean acceptPress(KeyMapping mapping) {
+		long now = System.currentTimeMillis();
+		Long last = PRESS_ONLY_LASTACCEPTED.get(mapping);
+		if (last != null && now >= last && now - last < PRESS_ONLY_COOLDOWN_MS) {
+			return false;
+		}
+		PRESS_ONLY_LASTACCEPTED.put(mapping, now);
+		return true;
+	}
 
 	/**
 	 * Every binding declared above is registered here, in declaration order. A new binding needs a
